Several ad placements deliberately share a cache path, so their cached entries can land on the same key, yet nothing tells calling code which placements are affected. The only hints are comments, and each shared path and host activity is typed out again on every constant. The beautify banners, the largest such group, cannot be recognised as a group at all, unlike the incentive ads. Callers should be able to ask a placement which others use its cache path, and whether it is a beautify banner. Existing cache paths, labels, activities and answers must stay as they are.

The placements that share a cache path do so purely by repetition. All nine BEAUTIFY constants spell out "use_case" and the same host activity, the three incentive constants spell out "incentive" and theirs, and the two welcome pop-ups both carry "first_popup_order". The comments beside them say the paths are shared, but that is knowledge for a person reading the source; a caller holding a placement has no way to get at it.

This matters because of how the path is used. LocalPlacementConfig returns the library cache directory, the placement's cache path and an index joined together. With index 0, each of the nine beautify banners therefore yields a key ending in use_case0. Code that drops or refreshes the entry for one of them also touches the entry of the other eight, and it cannot learn that from the placement.

The obvious temptation is to give every placement its own path. I reject that: the path ends up in keys for data that is probably already on users' devices, so changing the string would orphan those entries, and the sharing looks intentional given that the comments state it plainly. The strings must come out identical. What is missing is a way to ask about the sharing.

So the first piece is a query on the placement that returns the other placements with the same path. I leave the placement itself out of the answer, because the useful question is who else is affected, and an empty set then reads naturally as nobody. The name getPlacementsSharingCachePath says exactly that, and its comment states the exclusion so that a caller clearing entries does not have to guess.

I make the query compare the path strings instead of any declared grouping. The key is built from the string, so the string decides whether two placements collide. If someone later adds a constant that writes out a path already in use without joining a group, a comparison of groups would miss it, while a comparison of strings finds it. Walking all the constants on each call is cheap with so few of them, so I see no reason to keep a precomputed table.

The second piece is the declarations. Nine copies of the same two values are nine chances to mistype one, and a slip in a single path would quietly split that placement off from its group. I put each shared pair of path and activity in a small private nested enum, Family, with one entry each for the welcome pop-ups, the incentive ads and the beautify banners. A member then declares only its family and its own label, which is the part that really differs.

Family stays private on purpose. Callers need answers about placements, not a second vocabulary to switch on, and keeping it internal leaves room to regroup later without breaking anyone. Its entries refer only to class literals and strings, never back to AdPlacement constants, so there is no initialisation cycle when the placements are created and ask for their family.

Placements that stand alone, such as HOME_ICON with its "icon" path, keep the three-value form they have today. That constructor now passes a null family on to a common one that does all the assigning, and a two-value constructor reads the path and activity out of the family and passes them to the same place. The existing fields are still filled in exactly one spot and stay final. The comment that only DEFAULT has a null activity also remains true, since every family names an activity.

With the family recorded, isIncentiveAd no longer needs to list its three constants. Today a fourth incentive placement would have to be added to that condition by hand, and forgetting it would make the method answer false without any complaint from the compiler. DuNativeAdListProvider branches on this method, so a wrong answer there would be a real behaviour slip. Testing for the incentive family gives the same result for the current three and follows automatically for any new member. A null family simply compares unequal, so stand-alone placements answer false.

The same mechanism makes isBeautifyBanner a one-line addition, which closes the gap for the largest group. I do not add a matching predicate for the welcome pop-ups: there are only two, and the sharing query already links them. The share-page banner predicate stays outside the families as well, because a family stands for one path that its members have in common, not for a place on screen.

Take INCENTIVE_AD_2. Under the present declaration its path is "incentive", its label is "激励广告2", and isIncentiveAd is true because the constant is named in the condition. Under the new one the path and activity come from Family.INCENTIVE, the label is still passed directly, and isIncentiveAd is true because the family matches. The new query returns INCENTIVE_AD_1 and INCENTIVE_AD_3. For WELCOME_PAGE_POP_UP it returns just WELCOME_FILTER_POP_UP, and isBeautifyBanner is false for all of these.

Two smaller points deserve care. The query builds a new EnumSet each time, so a caller may modify the result without harming anyone else, and iteration follows declaration order. Also, because toString returns the event label, printing such a set shows labels and not constant names, which is worth remembering when reading a log. The header comment speaks of a single constructor and two predicates, and both statements become false, so it has to be brought into line.

A test should pin the literal values first: "use_case", "incentive" and "first_popup_order" for every member, along with each host activity, since those strings must not move. It should then check that the sharing query never contains the placement it is called on, that it is symmetric between any two placements, and that it gives eight results for a beautify banner, two for an incentive ad and one for a welcome pop-up. Finally, it should run over all the constants and confirm that isIncentiveAd holds for exactly three of them and isBeautifyBanner for exactly nine.

@@ -1,9 +1,10 @@
 /*
  * Describes each advertising slot in the app with three values: a cache path segment, a
- * human-readable event label and the activity that hosts the slot. Each constant is built through
- * the single constructor, and the getters expose these values unchanged. Several constants share a
- * cache path, so code that builds keys from the path cannot tell them apart by path alone. Two
- * predicates group the share-page banners and the incentive ads. toString returns the event label,
+ * human-readable event label and the activity that hosts the slot. The getters expose these values
+ * unchanged. Several constants share a cache path, so code that builds keys from the path cannot
+ * tell them apart by path alone; those take the path and the activity from a Family, and
+ * getPlacementsSharingCachePath returns the others behind the same path. Three predicates group the
+ * share-page banners, the incentive ads and the beautify banners. toString returns the event label,
  * so the label appears wherever a placement is printed or concatenated.
  */
 package cn.garrilix.motu.advertisement.config;
@@ -17,6 +18,9 @@
 import cn.garrilix.motu.photowonder.SplashActivity;
 import cn.garrilix.motu.photowonder.WelcomeActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AdPlacement {
     /**
      * Fallback slot: its cache path is the literal text "null", its label is empty and it has no
@@ -28,12 +32,12 @@
     // 退出
     EXIT_APP("exit_app", "退出屏广告", WelcomeActivity.class),
     // 首页广告
-    WELCOME_PAGE_POP_UP("first_popup_order", "首页弹窗广告", WelcomeActivity.class),
+    WELCOME_PAGE_POP_UP(Family.WELCOME_POP_UP, "首页弹窗广告"),
     /**
      * Same cache path as WELCOME_PAGE_POP_UP, so for an equal index both placements build the same
      * cache key.
      */
-    WELCOME_FILTER_POP_UP("first_popup_order", "滤镜弹窗广告", WelcomeActivity.class),
+    WELCOME_FILTER_POP_UP(Family.WELCOME_POP_UP, "滤镜弹窗广告"),
     // 首页运营位：Icon
     HOME_ICON("icon", "首页Icon", WelcomeActivity.class),
     // 首页运营位：第二屏icon
@@ -56,25 +60,25 @@
     // 选图页
     IMAGE_PICKER_BANNER("image_picker", "选图页Banner", ImagePickerActivity.class),
     // 激励广告
-    INCENTIVE_AD_1("incentive", "激励广告1", IncentiveAdvertisementActivity.class),
+    INCENTIVE_AD_1(Family.INCENTIVE, "激励广告1"),
     /**
      * All three incentive placements share the "incentive" cache path; only their labels differ.
      */
-    INCENTIVE_AD_2("incentive", "激励广告2", IncentiveAdvertisementActivity.class),
-    INCENTIVE_AD_3("incentive", "激励广告3", IncentiveAdvertisementActivity.class),
+    INCENTIVE_AD_2(Family.INCENTIVE, "激励广告2"),
+    INCENTIVE_AD_3(Family.INCENTIVE, "激励广告3"),
     /**
      * Every BEAUTIFY_* placement shares the "use_case" cache path, so the cache key alone cannot
      * tell them apart.
      */
-    BEAUTIFY_ENTRY_BANNER("use_case", "美化页面入口Banner", PhotoWonder.class),
-    BEAUTIFY_LIPSTICK_BANNER("use_case", "美化页面唇彩Banner", PhotoWonder.class),
-    BEAUTIFY_BRUSH_BANNER("use_case", "美化页面腮红Banner", PhotoWonder.class),
-    BEAUTIFY_COOLEYE_BANNER("use_case", "美化页面美瞳Banner", PhotoWonder.class),
-    BEAUTIFY_EYELASH_BANNER("use_case", "美化页面睫毛Banner", PhotoWonder.class),
-    BEAUTIFY_EYELINE_BANNER("use_case", "美化页面眼线Banner", PhotoWonder.class),
-    BEAUTIFY_EYESHADOW_BANNER("use_case", "美化页面眼影Banner", PhotoWonder.class),
-    BEAUTIFY_FOUNDATION_BANNER("use_case", "美化页面粉底Banner", PhotoWonder.class),
-    BEAUTIFY_HAIR_BANNER("use_case", "美化页面染发Banner", PhotoWonder.class),
+    BEAUTIFY_ENTRY_BANNER(Family.BEAUTIFY, "美化页面入口Banner"),
+    BEAUTIFY_LIPSTICK_BANNER(Family.BEAUTIFY, "美化页面唇彩Banner"),
+    BEAUTIFY_BRUSH_BANNER(Family.BEAUTIFY, "美化页面腮红Banner"),
+    BEAUTIFY_COOLEYE_BANNER(Family.BEAUTIFY, "美化页面美瞳Banner"),
+    BEAUTIFY_EYELASH_BANNER(Family.BEAUTIFY, "美化页面睫毛Banner"),
+    BEAUTIFY_EYELINE_BANNER(Family.BEAUTIFY, "美化页面眼线Banner"),
+    BEAUTIFY_EYESHADOW_BANNER(Family.BEAUTIFY, "美化页面眼影Banner"),
+    BEAUTIFY_FOUNDATION_BANNER(Family.BEAUTIFY, "美化页面粉底Banner"),
+    BEAUTIFY_HAIR_BANNER(Family.BEAUTIFY, "美化页面染发Banner"),
     ;
 
     /**
@@ -87,8 +91,21 @@
      * Null only for DEFAULT.
      */
     private final Class<? extends Activity> mActivityClass;
+    /**
+     * Null for placements that declare their own cache path and activity.
+     */
+    private final Family mFamily;
 
     AdPlacement(String cachePath, String eventLabel, Class<? extends Activity> targetActivityClass) {
+        this(null, cachePath, eventLabel, targetActivityClass);
+    }
+
+    AdPlacement(Family family, String eventLabel) {
+        this(family, family.mCachePath, eventLabel, family.mActivityClass);
+    }
+
+    AdPlacement(Family family, String cachePath, String eventLabel, Class<? extends Activity> targetActivityClass) {
+        mFamily = family;
         mCachePath = cachePath;
         mEventLabel = eventLabel;
         mActivityClass = targetActivityClass;
@@ -111,7 +128,25 @@
     }
 
     public boolean isIncentiveAd() {
-        return this == INCENTIVE_AD_1 || this == INCENTIVE_AD_2 || this == INCENTIVE_AD_3;
+        return mFamily == Family.INCENTIVE;
+    }
+
+    public boolean isBeautifyBanner() {
+        return mFamily == Family.BEAUTIFY;
+    }
+
+    /**
+     * Returns the other placements that build the same cache key as this one for an equal index.
+     * This placement is not included, so the set is empty when the cache path is not shared.
+     */
+    public Set<AdPlacement> getPlacementsSharingCachePath() {
+        Set<AdPlacement> sharing = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : values()) {
+            if (placement != this && placement.mCachePath.equals(mCachePath)) {
+                sharing.add(placement);
+            }
+        }
+        return sharing;
     }
 
     /**
@@ -122,4 +157,21 @@
         return getEventLabel();
     }
 
+    /**
+     * A cache path and host activity that several placements have in common.
+     */
+    private enum Family {
+        WELCOME_POP_UP("first_popup_order", WelcomeActivity.class),
+        INCENTIVE("incentive", IncentiveAdvertisementActivity.class),
+        BEAUTIFY("use_case", PhotoWonder.class);
+
+        private final String mCachePath;
+        private final Class<? extends Activity> mActivityClass;
+
+        Family(String cachePath, Class<? extends Activity> activityClass) {
+            mCachePath = cachePath;
+            mActivityClass = activityClass;
+        }
+    }
+
 }
